While cleanup waits for archives to be finalized, the connection timeout covers the whole wait. When the server finalizes several archives one after another, cleanup can fail with a time-expired error even though archives keep completing. The timeout should instead limit how long the wait may go without progress: each time an archive that was pending at the start is finalized, the full timeout should be available again. A stalled server must still fail after one timeout, with the same error. Archives that only start finalizing during the wait must not extend it, so it stays bounded.

The wait for archive finalization lives in `AwaitEntityList.on`. It resets the timer once on entry and then loops: if the timer has expired it throws `TimeExpiredException`, otherwise it runs the query, tests the result, and goes round again if the predicate refuses it. Nothing inside the loop touches the timer again, so the configured value is a budget for the entire wait, however many archives are involved.

That budget comes from the connection timeout, a setting that by its name describes how long to put up with a silent server. Here it measures something else, namely how long the server needs to finish all its outstanding work. Three archives that finalize in turn need roughly three times as long as one, yet they get the same allowance. The server can be answering every poll and completing archives steadily, and the cleanup still ends in an exception.

The cause is that the loop has no notion of progress. The predicate is a `noneMatch` over `isFinalizePending`, which collapses the listing to yes or no. A listing with one archive pending looks the same as a listing with three pending, so the loop cannot know that something has moved since the last poll. To do better, it has to be told which entities are unfinished, not merely that some are.

So I replace the predicate with a function that returns the keys of the unfinished entities. Acceptance becomes an empty set, which is the same condition as before: no pending archive means no keys, and an empty listing still passes on the first poll. The loop keeps its generic shape, because it only handles a `Set<Object>` and does not care what the keys are.

The next question is what counts as progress. Comparing the number of pending archives between polls is the shortest answer, but it misleads when archives come and go. If one archive completes and another begins finalizing between two polls, the number is unchanged and real progress goes unseen. Comparing sets of keys sees it correctly, because the finished key has gone regardless of what has arrived.

Comparing each set with the previous one has a flaw of its own, though. On an account where new archives keep starting to finalize, some key would disappear every so often forever, and the wait would never run out of time. Today the wait always ends, and I do not want to lose that. I therefore remember only the archives that the first poll finds pending and let that set shrink. Later arrivals are never put in it.

`HashSet.retainAll` fits this exactly: it drops the remembered keys that are no longer pending and returns true only if it dropped any. When it does, the timer is reset. With n keys remembered there can be at most n resets, so the wait covers at most n + 1 timeout periods, apart from the time a single poll and pause may overrun. An archive that somehow went back to pending after finishing would not be remembered twice either.

Take a timeout equal to 60 seconds and archives dated 09:00, 10:00 and 11:00, all pending, each needing 40 seconds in turn. I ignore the pauses and the listing time here. Under the present lines the 09:00 archive finishes at 40 seconds, the loop takes no notice, and the exception comes at about 60 seconds with two archives still pending. Under the new lines the timer restarts at 40 and again at 80 seconds, and at 120 seconds the set of unfinished keys is empty and the listing is returned.

If the 11:00 archive instead hangs for good, the last restart is at 80 seconds and the same `TimeExpiredException` is thrown at about 140. If nothing finishes at all, there is no restart, and the failure comes at about 60 seconds as it does now. For a late arrival, suppose the first poll finds only 09:00 pending and a later one finds 09:00 and 12:00. `retainAll` removes nothing, so the timer runs on. When 09:00 finishes, the timer restarts once, and 12:00 then has one full period and no more.

For the key I use `getArchiveDate`. Two pending archives with an identical date would share one key, so the first of them to finish would not register as progress until the second did. That errs towards the present behaviour, a shorter wait, and never towards accepting a listing too early, since the shared key stays in the set while either archive is pending. A dedicated identifier might be neater if the archive info has one, but that would have to be checked, and the date is enough here. An archive that vanishes from the listing counts as finished, which is right, because there is nothing left to wait for.

I put the bookkeeping into a small nested class, `StallTimer`, which wraps the existing `TimeoutTimer`, rather than adding more local state to the loop. The loop then reads as expired, query, accept, observe. Raising the timeout in the archive store would be the cheap alternative, but any multiplier is a guess, and it would also make a dead server take longer to report. The approach relies on `reset` giving the timer its full period again, which is how the method already uses it on entry; I expect it works equally well partway through a period, and that is worth confirming in `TimeoutTimer`.

The visible consequence is that a cleanup may now spend longer than one timeout waiting, provided archives are being finalized. Scheduled cleanups go through `createContext` and `createFactory`, whose signatures I leave alone, so that caller needs no adjustment. Cancellation should remain responsive during a longer wait, since every listing is handed `cancellationToken::check`. The backup store builds a `TimeoutTimer` of its own and is unaffected by the restarts.

Some comments have to follow. The opening description says the archive store polls until the connection timeout expires, which would no longer be accurate, and the description of `AwaitEntityList` speaks of a predicate that no longer exists. The remark at the expiry check talks about an already expired timer on the first query, which is better put in terms of a stalled wait. I reword all three so they state the new rule.

A test should drive the wait with a controllable timer and a scripted series of listings. It should pin down that a drop in the initially pending archives resets the timer, that an unchanged set does not, and that an archive which becomes pending later neither resets it on arrival nor on completion. It should also check that a stalled listing still ends in `TimeExpiredException`, and that a listing with nothing pending comes back after a single query. The replacement case, where one archive finishes just as another appears, deserves its own check, because that is where a plain count would go wrong.

@@ -3,9 +3,10 @@
  * token and status text, and createFactory pairs that context with a telemetry session. Each
  * Factory.create call reads settings afresh and assembles a CleanupTasklet whose archive and
  * backup stores are lambdas defined here. The archive store re-queries the server, pausing between
- * polls, until no archive is pending finalization or the connection timeout expires, and returns
- * the list newest first. The backup store lists backups through ListBackupsService under a timer
- * built from the same timeout value.
+ * polls, until no archive is pending finalization, and returns the list newest first. It gives up
+ * when the connection timeout passes without any of the archives first found pending being
+ * finalized, so a server that keeps making progress is not cut off. The backup store lists backups
+ * through ListBackupsService under a timer built from the same timeout value.
  */
 package com.jalvelio.cleanup;
 
@@ -51,8 +52,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -187,9 +191,13 @@
                         "archive.waiting.for.finalisation", "archive.finalising",
                         "archive.finalisation.finished");
                 // The list is accepted once no archive reports a pending finalization; an empty
-                // list passes at once.
-                Predicate<List<StoragePlatformArchiveInfo>> predicate = list -> list.stream()
-                        .noneMatch(StoragePlatformArchiveInfo::isFinalizePending);
+                // list passes at once. Pending archives are told apart by their archive date, so
+                // that the wait can see which of them have been finalized between two polls.
+                // Archives sharing a date count as one, finished when the last of them is.
+                Function<List<StoragePlatformArchiveInfo>, Set<Object>> pendingFinder = list -> list.stream()
+                        .filter(StoragePlatformArchiveInfo::isFinalizePending)
+                        .<Object>map(StoragePlatformArchiveInfo::getArchiveDate)
+                        .collect(Collectors.toSet());
                 // The query runs again on every poll, so each attempt fetches and sorts a fresh
                 // list.
                 return awaitEntityList.on(() -> {
@@ -203,7 +211,7 @@
                             archiveServer.getArchivesManager().getList(
                                     credentials, retryManager, cancellationToken::check, true, telemetrySession
                             ));
-                }, predicate);
+                }, pendingFinder);
             };
             CleanupTasklet.BackupStore backupStore = (credentials, backupLocationFactory, backupLocationSources) -> {
                 TimeoutTimer timer = new TimeoutTimer(timeoutSettingValue);
@@ -223,9 +231,50 @@
     }
 
     /**
-     * Re-runs a query until a predicate accepts its result, announcing the wait once through the
-     * log and the status text. The three keys name the waiting log message, the status text and
-     * the finished log message.
+     * Applies a timeout to the time spent without progress instead of to the whole wait. Progress
+     * means that an entity found unfinished by the first poll is no longer unfinished.
+     * <p>
+     * Entities that turn up unfinished only later are never awaited here. The timer is therefore
+     * restarted at most once for each entity of the first poll, and the wait stays bounded even if
+     * new unfinished entities keep appearing.
+     */
+    private static class StallTimer {
+        private final TimeoutTimer timer;
+        /**
+         * Keys from the first poll that are still unfinished; null until that poll is observed.
+         */
+        private Set<Object> awaited;
+
+        StallTimer(TimeoutTimer timer) {
+            this.timer = timer;
+            timer.reset();
+        }
+
+        boolean expired() {
+            return timer.expired();
+        }
+
+        /**
+         * Takes the keys a poll found unfinished and restarts the timer if any awaited one is
+         * gone.
+         */
+        void observe(Set<Object> unfinished) {
+            if (awaited == null) {
+                awaited = new HashSet<>(unfinished);
+                return;
+            }
+            // True only if at least one awaited key was dropped.
+            if (awaited.retainAll(unfinished)) {
+                timer.reset();
+            }
+        }
+    }
+
+    /**
+     * Re-runs a query until its result holds no unfinished entities, announcing the wait once
+     * through the log and the status text. The timer limits how long the wait may go without
+     * progress, as described in StallTimer. The three keys name the waiting log message, the
+     * status text and the finished log message.
      */
     private static class AwaitEntityList {
         private static final Logger LOGGER = LoggerFactory.getLogger(AwaitEntityList.class);
@@ -248,24 +297,30 @@
             this.waitedKey = waitedKey;
         }
 
-        <T> T on(Query<T> query, Predicate<T> predicate) throws InterruptedException, IOException, StoragePlatformException {
-            timer.reset();
+        /**
+         * The finder returns one key per unfinished entity of a result; the result is accepted
+         * when there are none. Keys must be equal from poll to poll for the same entity.
+         */
+        <T> T on(Query<T> query, Function<T, Set<Object>> unfinishedFinder) throws InterruptedException, IOException, StoragePlatformException {
+            StallTimer stallTimer = new StallTimer(timer);
             int waitCount = 0;
             try {
                 while (true) {
-                    // Checked before each query, including the first, so an already expired timer
-                    // fails without querying.
-                    if (timer.expired()) {
+                    // Checked before each query, so a wait that has stalled for the whole timeout
+                    // fails without querying again.
+                    if (stallTimer.expired()) {
                         throw new TimeExpiredException(strRes, TASK_NAME);
                     }
                     T result = query.execute();
-                    if (predicate.test(result)) {
+                    Set<Object> unfinished = unfinishedFinder.apply(result);
+                    if (unfinished.isEmpty()) {
                         // The finished message is logged only if at least one wait happened.
                         if (waitCount > 0) {
                             LOGGER.info(strRes.format(waitedKey));
                         }
                         return result;
                     }
+                    stallTimer.observe(unfinished);
                     // The wait is announced only on the first failed check, not on every poll.
                     if (waitCount == 0) {
                         LOGGER.info(strRes.format(waitingKey));
